Delivery details rows can share an identifier although they are different rows: two button rows with the same image and header, or two toggle rows with the same header. The diff callback then has no reliable way to tell them apart. Let whoever builds such a row optionally supply something that makes its identifier distinct. Existing constructor calls and identifiers must stay as they are.

Each variant derives identifier purely from resource ids and the view type. Default joins imageIdRes, itemViewType, header and imageIdRes again, while WithToggleSwitchAction joins only itemViewType and header. The comment in Default already admits that rows differing only in text share an identifier. DeliveryDetailsTypeDiffUtil is a DiffUtil.ItemCallback over this type, and it probably compares identifier to decide whether two items are the same row. When two rows in one list have the same value, an insertion, removal or move can be matched to the wrong one.

Putting title or details into the key would separate such rows, but it would be the wrong key: as soon as the text of a row changed, the row would look like a removal plus an insertion instead of an update. Only the code that builds the list knows which rows are really distinct, so it should be able to say so. I therefore give both variants an optional identifierSuffix, null by default, which is appended to the existing key.

I make it a property in the class body instead of a constructor parameter. Both constructors end with the changeClicked lambda, so a parameter after it would capture trailing lambdas, and one before it would shift the arguments of a fully positional call. A body property leaves every present construction valid. The cost is that it is mutable, as changeClicked already is. Changing it while the row is in a list would change the identity of that row, so the comment says to set it before the row is submitted.

Take two toggle rows with header 3, titled "Cutlery" and "Napkins". Today both return "1--3". With the suffixes "cutlery" and "napkins" they return "1--3--cutlery" and "1--3--napkins", and a row without a suffix still returns "1--3". A Default row with image 7 and header 3 returns "7--0--3--7" today and keeps that value without a suffix; with the suffix "home" it returns "7--0--3--7--home". An empty suffix is not treated as null: it gives "1--3--" for the toggle row, which is still a distinct key.

I keep equals on content only. Two rows with different suffixes and the same content remain equal, which is harmless for a callback that checks identity first, and the comments should state it. The comment above equals in Default names the properties that are left out, so it has to mention the new one. Tests should pin the unsuffixed identifiers of both variants exactly, check that different suffixes give different identifiers for otherwise identical rows, and check that changing the title under a fixed suffix leaves identifier unchanged while making the rows unequal.

@@ -29,15 +29,24 @@
     ): OperatorLedDeliveryDetailsType() {
         override val itemViewType = 0
         /**
-         * For example imageIdRes 7 and header 3 give "7--0--3--7". Title and details are not part
-         * of the key, so rows that differ only in text share an identifier.
+         * Tells this row apart from others with the same image and header. Set it before the row
+         * is submitted to a list, because it changes identifier.
+         */
+        var identifierSuffix: String? = null
+        /**
+         * For example imageIdRes 7 and header 3 give "7--0--3--7", or "7--0--3--7--home" with the
+         * suffix "home". Title and details are not part of the key, so rows that differ only in
+         * text share an identifier unless their suffixes differ.
          */
         override val identifier: String
-            get() = "$imageIdRes--$itemViewType--$header--$imageIdRes"
+            get() {
+                val baseIdentifier = "$imageIdRes--$itemViewType--$header--$imageIdRes"
+                return identifierSuffix?.let { "$baseIdentifier--$it" } ?: baseIdentifier
+            }
 
         /**
-         * Any OperatorLedDeliveryDetailsType can be equal to this row; showNewBadge, buttonText
-         * and changeClicked are not compared.
+         * Any OperatorLedDeliveryDetailsType can be equal to this row; showNewBadge, buttonText,
+         * changeClicked and identifierSuffix are not compared.
          */
         override fun equals(other: Any?): Boolean {
             val otherCard = other as? OperatorLedDeliveryDetailsType
@@ -62,10 +71,19 @@
     ): OperatorLedDeliveryDetailsType() {
         override val itemViewType = 1
         /**
-         * Only the view type and header form the key, so header 3 gives "1--3".
+         * Tells this row apart from other toggle rows with the same header. Set it before the row
+         * is submitted to a list, because it changes identifier; equals does not compare it.
+         */
+        var identifierSuffix: String? = null
+        /**
+         * Only the view type, header and optional suffix form the key, so header 3 gives "1--3",
+         * or "1--3--cutlery" with the suffix "cutlery".
          */
         override val identifier: String
-            get() = "$itemViewType--$header"
+            get() {
+                val baseIdentifier = "$itemViewType--$header"
+                return identifierSuffix?.let { "$baseIdentifier--$it" } ?: baseIdentifier
+            }
 
         /**
          * initialTogglePosition is not compared, so a flipped toggle alone does not make two rows
